When a pod client sends a frame that cannot be parsed, or one without a requestMethod, the socket just closes and the client developer gets no hint why. Add a setting, pod.websocket.malformed-reply.enabled, off by default, that makes the server send an error reply naming the problem before it closes. With the setting off, clients must see exactly what they see today.

Today handle parses the frame into a PodWebSocketRequestBean and tests two things in one condition: whether the bean is null, and whether its requestMethod is empty. Either way it calls webSocketManager.close(session) and returns, and the comment above says outright that no error reply is sent. From the client's side, a syntax error, a misspelt requestMethod key and an ordinary dropped connection therefore look much the same. The server knows which of the first two happened at that very point and throws the knowledge away.

I keep the close and only put a reply in front of it. Leaving the connection open after a bad frame would be friendlier still, but it would change the session's lifetime, and the cleanup tied to the close is something I don't want to make optional. The reply also has to be opt-in, because an existing client may not expect a message whose method it never requested. A Spring @Value field defaulting to false does that without touching the constructor, so injection and any code that builds the handler by hand keep working. The websocket controller and the other socket handler both call handle(session, message), and that signature stays too.

The reply is a ResultBean with code -90, wrapped by ProtocolResponseBuilder.responseMsg like any dispatched answer. That builder wants a method name, and here there is none to echo, so I use a fixed one, malformedRequest, rather than pass null into code whose handling of null I would still have to check. The text separates the two causes: a null bean gives "malformed message", and an empty method gives "requestMethod is missing", built from the REQUEST_METHOD_NAME constant.

Take the frame {"data":1}. It probably parses to a bean with no requestMethod, so at present the session is closed and nothing is written. With the setting on, the client first receives code -90 with "requestMethod is missing" under malformedRequest, and then the session closes. A truncated frame such as {"requestMethod": probably comes back from JsonUtil.fromJson as null, as the existing comment implies, and yields "malformed message" before the same close. With the setting off, both frames go straight to the close, as now.

The risk I care about is the new send getting in the way of the cleanup. If building or sending the reply throws, the close must still happen, so it goes into a finally block; the exception then carries on to the caller after the session is closed. Tests should pin four things: with the default, a bad frame closes the session and writes nothing; with the setting on, each cause gives its own text and the reply precedes the close; a send that throws still leads to a close; and a frame with a requestMethod never gets the malformedRequest reply, whatever the setting.

@@ -28,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -36,6 +37,18 @@
 	private static final Logger log = LoggerFactory.getLogger(PodWebSocketOnMessageHandler.class);
 
 	private static final String REQUEST_METHOD_NAME = "requestMethod";
+
+	/**
+	 * Method name carried by the reply to a malformed frame, which has no usable method of its own.
+	 */
+	private static final String MALFORMED_REQUEST_METHOD = "malformedRequest";
+
+	/**
+	 * Whether a malformed frame is answered with an error reply before its connection is closed.
+	 * Off by default, since existing clients may not expect a reply they did not ask for.
+	 */
+	@Value("${pod.websocket.malformed-reply.enabled:false}")
+	private boolean replyToMalformedFrame;
 
 	private final WebSocketManager webSocketManager;
 
@@ -48,9 +61,20 @@
 		webSocketManager.refreshExpireTime(session.getMySessionId(), session.getOrgCode(), session.getTenentId());
 		PodWebSocketRequestBean podWebSocketRequestBean = JsonUtil.fromJson(message, PodWebSocketRequestBean.class);
 		// A frame that fails to parse or lacks a requestMethod closes the connection and clears
-		// its Redis cache, and no error reply is sent.
+		// its Redis cache. An error reply naming the cause goes out first only if that is enabled.
 		if (podWebSocketRequestBean==null || !StringUtil.notEmpty(podWebSocketRequestBean.getRequestMethod())) {
-			webSocketManager.close(session);
+			try {
+				if (replyToMalformedFrame) {
+					ResultBean resultBean = new ResultBean();
+					resultBean.setCode(-90);
+					resultBean.setMsg(podWebSocketRequestBean == null
+							? "malformed message" : REQUEST_METHOD_NAME + " is missing");
+					write(session, JsonUtil.toJson(ProtocolResponseBuilder.responseMsg(resultBean, MALFORMED_REQUEST_METHOD)));
+				}
+			} finally {
+				// The close must happen even if the reply could not be sent.
+				webSocketManager.close(session);
+			}
 			return;
 		}
 		String method = podWebSocketRequestBean.getRequestMethod();
